Nearby devices found by scanning reach the add-device list in an arbitrary order, so the unit right beside the user can sit below one across the house, and entries can change places when another device turns up. Show the devices with the strongest signal first, with a predictable order when signals are equal, so the device being set up is easy to find.

When the refresh message is handled, the code clears `list`, takes the `typeMap` lock, walks `typeMap.keySet()` and adds each bean as it comes. The comment there says outright that the order follows HashMap iteration. That order depends on name hashes and table size, so it says nothing about distance, and it can shift when the map grows after a new match. For someone standing next to an appliance, the useful entry may be anywhere.

The beans already carry what is needed: `printScanList` reads an rssi from them, and both scan paths probably set it along with the scan name before storing the entry. So I can order the snapshot by `getRssi()`, highest first, without touching the scanning or matching. Signal values are negative dBm, so the numerically larger value is the stronger one. Suppose iteration yields "ab" at -80 and then "ba" at -45. Today the list is "ab", "ba"; with the sort, the comparator sees -45 as stronger and the list becomes "ba", "ab". With both at -60, the scan name decides and "ab" comes first, whichever order the map gave.

I considered swapping the map for a sorted or insertion-ordered one. A TreeMap would order by key, which is the name and not the signal, and insertion order would only reflect which scan answered first. The map is also the lock and the lookup structure for the scan paths, so changing it for the sake of display is the wrong trade. Sorting the copy in the handler keeps the concern where the displayed list is built. I do it after the synchronized block, because by then `list` is a private snapshot and scan threads need not wait for the sort. The same `ArrayList` instance is sorted in place, so whatever holds a reference to it keeps working.

The tie-break matters because `Collections.sort` is stable: without it, equal signals would fall back to map order and the arbitrary shuffling would return for them. Names are probably the map keys too, so no two entries should compare as equal. One limit I accept is that Bluetooth and Wi-Fi levels are not strictly comparable, since the radios transmit at different power. Grouping by radio would push a close device below a distant one just because of how it was found, so a single ordering by signal is the better approximation. An empty or one-element list passes through the sort untouched.

The comment about iteration order becomes false and has to be reworded. `NewAddDeviceActivity` creates the helper and starts and stops the scans, and none of those calls change; it only receives the entries in a different order. A test should pin down that -45 precedes -80 regardless of input order, that equal levels are ordered by name, and that a mix of Bluetooth and Wi-Fi entries follows signal alone.

@@ -28,6 +28,8 @@
 import com.branoro.bribetec.baselib.util.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,22 @@
      * only on this code.
      */
     private static final int SCAN_HANDLE_MSG_UPDATE = 0;
+
+    /**
+     * Display order of found devices: strongest signal first, whether found by BLE or AP scan. Rssi
+     * is in dBm, so the larger value is the stronger one; equal signals are ordered by scan name,
+     * which keeps the order the same from one refresh to the next.
+     */
+    private static final Comparator<GetTypeListBean> STRONGEST_SIGNAL_FIRST = new Comparator<GetTypeListBean>() {
+        @Override
+        public int compare(GetTypeListBean left, GetTypeListBean right) {
+            int bySignal = Integer.compare(right.getRssi(), left.getRssi());
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return left.getScanName().compareTo(right.getScanName());
+        }
+    };
 
     /**
      * Keeps the activity for the type-list request and for stopping the AP scan, and the view that
@@ -142,7 +160,7 @@
                 removeCallbacksAndMessages(null);
                 list.clear();
                 // Copies the map under its lock because scan callbacks may change it from other
-                // threads; list order follows HashMap iteration, not scan order.
+                // threads; HashMap iteration order is arbitrary, so the copy is sorted below.
                 synchronized (typeMap) {
                     Iterator it = typeMap.keySet().iterator();
                     while (it.hasNext()) {
@@ -150,6 +168,8 @@
                         list.add(typeMap.get(key));
                     }
                 }
+                // Sorting works on the copy only, so it does not need to hold up the scan threads.
+                Collections.sort(list, STRONGEST_SIGNAL_FIRST);
 
                 if (list.size() > 0) {
                     printScanList(list);
